When the main menu tests fail, they often fail badly. If no bonus dialog appears, or the dialog has no message text view, the test dies with a bare NullPointerException. The label and dialog checks in the first test also report only "expected true" or two raw strings. Failures should say which expectation was broken and show the actual bonus text, so a regression can be read straight from the report.

The helper `message(Dialog)` casts `dialog.findViewById(android.R.id.message)` to a `TextView` and calls `getText()` on it straight away. Both tests that read the bonus text get their dialog from `ShadowDialog.getLatestDialog()`, which is null if the activity showed no dialog. So a regression where `MainActivity` stops granting the daily bonus, or grants it without a dialog, does not fail as an assertion. In `startShowsMenuProgressAndDailyBonus` it surfaces as an NPE on `dialog.isShowing()`. In `dailyBonusOnceADayWithShareBonusWhenEarned` it surfaces as an NPE inside `message`. The same happens if the dialog is built with a custom layout that lacks `android.R.id.message`. The stack trace shows where it broke but not what the test expected.

The first test has a second weakness. `assertTrue(message(dialog).startsWith("Regular Bonus:         20\n"))` reports only "AssertionError" with no text. If the bonus amount or spacing changes, the reader cannot see what the dialog actually said. The second test already handles this better: it keeps the text in a local `message` and passes it as the assertion message. I want the first test to follow that pattern. The two `assertEquals` calls on the coin and progress labels also gain a short description, so a failure names the label instead of only showing "120" against something else.

I considered wrapping each call site in its own null check. A small `latestDialog()` helper that asserts the dialog exists, plus null guards inside `message`, covers every reader of the bonus text in one place. The second test calls `message(ShadowDialog.getLatestDialog())` directly, so it gets the clearer failure through `message` without any change of its own. `assertNotNull` comes from the same `org.junit.Assert` class already imported statically, so it needs one more static import and nothing new on the classpath.

Nothing is loosened. Every existing comparison keeps its expected value: "120", "0 answered, 12 to go", and the "Regular Bonus:         20\n" prefix. When everything passes, behaviour is identical. The new non-null checks only turn what would have been NPEs into failures that say what was expected, so they add strictness rather than remove it. The label text, the dialog text and the coin totals are untouched. The comment about the 120 including the daily bonus of 20 stays true.

Take a start where no dialog is shown. Today the first test throws a NullPointerException at `dialog.isShowing()`. With the new helpers it fails with "expected start() to show the daily bonus dialog, but no dialog was shown". Now take a start where the dialog reads "Regular Bonus:         25\n…". Today the failure is a bare AssertionError. With the change, the full dialog text is the failure message, so the 25 is visible at once.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +40,17 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("expected start() to show the daily bonus dialog, but no dialog was shown", dialog);
+        return dialog;
+    }
+
     private static String message(Dialog dialog) {
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        assertNotNull("expected a daily bonus dialog, but no dialog was shown", dialog);
+        TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("the dialog has no android.R.id.message view to read the bonus text from", messageView);
+        return messageView.getText().toString();
     }
 
     @Test
@@ -49,12 +59,14 @@
 
         // The displayed 120 already includes the regular daily bonus of 20 that this first start
         // grants.
-        assertEquals("120", ((TextView) activity.findViewById(R.id.tvTotalcoins)).getText().toString());
-        assertEquals("0 answered, 12 to go",
+        assertEquals("total coins label after the first start", "120",
+                ((TextView) activity.findViewById(R.id.tvTotalcoins)).getText().toString());
+        assertEquals("progress label after the first start", "0 answered, 12 to go",
                 ((TextView) activity.findViewById(R.id.tvNoOfQLeft)).getText().toString());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(message(dialog).startsWith("Regular Bonus:         20\n"));
+        Dialog dialog = latestDialog();
+        assertTrue("the daily bonus dialog was created but is not showing", dialog.isShowing());
+        String message = message(dialog);
+        assertTrue(message, message.startsWith("Regular Bonus:         20\n"));
     }
 
     @Test
